The import accepts an inconsistent package without complaint. A room may name a building that is not in the buildings file. An item may name a missing kind, and a record may name a missing building, room or item. All of these are stored as dangling rows. A key that appears twice in its file is not reported either. A row the database refuses to insert is silently dropped while the import still succeeds. The import should instead fail on such a row, giving the file, the line and, where it applies, the column, and leave the old data in place.

Today importPackage clears the five tables and reads the files in a fixed order: buildings, rooms, kinds, items, records. Each row goes through a LineReader that converts the fields with readValue and hands them to an insert helper. The helpers only build ContentValues and return whatever database.insert returns, and that return value is ignored by every LineReader. Nothing compares one file with another. A rooms line whose building is absent from the buildings file is inserted just like a valid one. The same holds for an item whose kind is missing, and for a record that points at a building, room or item that was never imported.

The second gap is the insert result. The database here is probably an SQLiteDatabase. Its insert method does not throw when a row violates a constraint. It logs the failure and returns -1. If the tables have unique or not-null constraints on their keys, a duplicate building or an empty key is therefore dropped without a word. The transaction still commits, and the user believes the whole package was imported. If the tables lack such constraints, the duplicate is stored twice instead. Either way the result is wrong, and nothing points at the line that caused it.

The file order already matches the direction of every reference. Rooms refer to buildings, items to kinds, and records to buildings, rooms and items. Each of these points to a file read earlier. So the check needs no second pass over the data. I keep the keys seen so far in memory and check each row as it is read. I add four sets: building keys, kind keys, item keys, and room keys stored as the pair of building and room built with Arrays.asList. A list handles null members and compares by content, so I avoid inventing a separator character that could appear inside a key.

I considered a second option. After all inserts, SQL queries could find orphans, for example rooms whose building has no row. That would lose the line and column that readLines already reports so carefully. It would also need a query for each kind of reference. Checking in the LineReaders keeps the exact position. It also reuses the existing reporting path, because a ColumnException thrown from readLine becomes an ImportException with the file name, lineNumber + 1 and the column number. The checks therefore throw ColumnException with the 1-based column of the offending field. The cause is a plain Exception whose message says "Duplicate" or "Unknown", followed by the kind of key and the key itself.

The key is quoted when shown, because the key columns are read with skipTrimming. A trailing space is part of the key and must be visible in the message, so B1 with a trailing space shows as 'B1 ' and a null key shows as (empty). There is one awkward edge here. In the items file the kind column (index 3) is read trimmed, while kind keys in the kinds file are read untrimmed. A kind stored with surrounding spaces can therefore never match an item's kind. Today that already produces a broken join in the database. After the change it becomes an error at column 4, which is where it belongs. I leave the trimming as it is, because changing what is stored is not part of this task, and I note the mismatch in a comment at the check.

Null references are not checked. I cannot be sure what CsvConverter.fromCsv returns for an empty field. It may return null, and an item with no kind, for example, is plausibly legitimate. So requireKey skips a null key. For records, the building and room pair is only checked when both parts are non-null. Duplicates are checked with Set.add, so a second null key in the same file still counts as a duplicate. I check uniqueness only for the four files that define keys. Records have no key in this code that I can be sure of, so I do not guess one.

For the insert result I route all five helpers through one small insert method. It calls database.insert and throws android.database.SQLException when the result is -1, with a message naming the table. That exception is unchecked. The insert helpers and the LineReader interface therefore keep their signatures, and the anonymous readers still declare only ColumnException. readLines catches it in its general Exception branch and reports the file and line with a null column, which is right: the refusal belongs to the whole row, not to a single field. I chose the -1 check over switching to insertOrThrow because insert is already called this exact way on this object.

The key sets must describe only the current import. clearAll empties the tables at the start, inside the transaction, so it is the natural place to empty the sets as well. An importer is probably created per import, as the callers do with new DataImporter(...).importPackage(). Clearing there still keeps a reused instance honest. I update the clearAll comment and the header comment to match, and I extend the comment about file order in importPackage to say why the order matters now.

An example. Suppose the buildings file holds a single line with key B1, and the third line of the rooms file has building B9, room 101, name Sklad and some EAN. Today that room is inserted, gets its search columns, and the import succeeds with a room whose building does not exist. With the new lines, the rooms reader reads B9 untrimmed and finds it missing from buildingKeys. It throws a ColumnException at column 1, and readLines turns that into an ImportException for the rooms file, line 3, column 1, caused by "Unknown building 'B9'". endTransaction then runs without setTransactionSuccessful, so the cleared tables come back with their old rows.

A second example. The kinds file has two lines, both with key K1 but different names. Today the second insert either duplicates the row or returns -1 and vanishes, depending on the table definition, and the import reports success. Now addKey fails on line 2 with column 1 and "Duplicate kind 'K1'". If a row passes every check but the database still refuses it, for instance because of a not-null constraint I do not know about, the new insert method raises "Row could not be inserted into table kinds". That is reported for that line with no column.

The order of work inside each reader changes slightly. Key columns are now read into locals and checked before the remaining columns are converted. When a line has both a bad reference and an unparsable later column, the reference is reported first. I find that acceptable, because either error aborts the import at the same line. Each value is still converted exactly once, with the same trimming as before, so the stored data for valid packages is unchanged.

Callers keep the same calls and the same exception type. The difference they can notice is that a package with dangling references or duplicate keys now fails instead of importing. The packages used by the sync test and by the test data helper still have to be checked for consistency, since both run a full import. If they contain orphans, the fixtures are what needs fixing.

A test should cover several cases. A duplicate building key should fail with the buildings file, the second line's number and column 1. A room naming an unknown building should fail at column 1, and a known building with an unknown room in a record at column 2. An item whose kind is missing should fail at column 4, and a record whose item is missing at column 3. A blank line before the failing one should still be counted in the line number. After any of these failures the previous table contents should remain, because the clearing is rolled back together with the inserts.

@@ -5,11 +5,15 @@
  * readLines parses each file and checks column counts, then hands each row to a LineReader that
  * converts fields with readValue and calls an insert helper. Rooms and items also get search
  * columns from normalizeForSearch. Errors carry the file name and the 1-based line and column.
+ * Keys must be unique within their file, and every reference (room to building, item to kind,
+ * record to building, room and item) must name a row of a file read earlier; a row the database
+ * refuses to insert is an error too, so no row is dropped or left dangling silently.
  */
 package cz.prineno.majetek.tabl.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -20,12 +24,23 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataImporter extends Synchronizer {
 	private interface LineReader {
 		public void readLine(String[] line) throws ColumnException;
 	}
+	
+	// Keys of the rows read so far, filled file by file so that later files can be checked
+	// against earlier ones. Rooms are keyed by the pair of building and room.
+	private final Set<String> buildingKeys = new HashSet<>();
+	private final Set<List<String>> roomKeys = new HashSet<>();
+	private final Set<String> kindKeys = new HashSet<>();
+	private final Set<String> itemKeys = new HashSet<>();
 	
 	public static String escapeString(String string) {
 		// Doubles each single quote for use inside an SQL string literal, e.g. it's becomes it''s.
@@ -66,11 +81,54 @@
 		return date == null ? null : date.getTime();
 	}
 	
+	private static List<String> roomKey(String building, String room) {
+		return Arrays.asList(building, room);
+	}
+	
+	/**
+	 * Quotes a key for an error message so that surrounding spaces stay visible, e.g. B1 with a
+	 * trailing space is shown as 'B1 '; a null key is shown as (empty).
+	 */
+	private static String showKey(String key) {
+		return key == null ? "(empty)" : "'" + key + "'";
+	}
+	
+	/**
+	 * Remembers a key read from the current file. A key met a second time in the same file is
+	 * reported as a duplicate at the given 1-based column.
+	 */
+	private static <T> void addKey(Set<T> keys, T key, int columnNumber, String description)
+			throws ColumnException {
+		if (!keys.add(key))
+			throw new ColumnException(new Exception("Duplicate " + description), columnNumber);
+	}
+	
+	/**
+	 * Checks that a reference names a key remembered from an earlier file, and reports it at the
+	 * given 1-based column otherwise. A null reference is not checked.
+	 */
+	private static <T> void requireKey(Set<T> keys, T key, int columnNumber, String description)
+			throws ColumnException {
+		if (key != null && !keys.contains(key))
+			throw new ColumnException(new Exception("Unknown " + description), columnNumber);
+	}
+	
+	/**
+	 * The database's insert reports a refused row only by returning -1, so the result is checked
+	 * here and turned into an exception that readLines reports with the file and line.
+	 */
+	private long insert(String table, ContentValues values) {
+		long rowId = database.insert(table, null, values);
+		if (rowId == -1)
+			throw new SQLException("Row could not be inserted into table " + table);
+		return rowId;
+	}
+	
 	private long insertBuilding(String building, String name) {
 		ContentValues values = new ContentValues();
 		values.put("building", building);
 		values.put("name", name);
-		return database.insert("buildings", null, values);
+		return insert("buildings", values);
 	}
 	
 	private long insertRoom(String building, String room, String name, String ean) {
@@ -83,14 +141,14 @@
 		// room and EAN with all spaces removed.
 		values.put("search", normalizeForSearch(false, building, room, name));
 		values.put("searchNoSpace", normalizeForSearch(true, building, room, ean));
-		return database.insert("rooms", null, values);
+		return insert("rooms", values);
 	}
 	
 	private long insertKind(String kind, String name) {
 		ContentValues values = new ContentValues();
 		values.put("kind", kind);
 		values.put("name", name);
-		return database.insert("kinds", null, values);
+		return insert("kinds", values);
 	}
 	
 	/**
@@ -114,7 +172,7 @@
 		values.put("id", id);
 		values.put("search", normalizeForSearch(false, item, name));
 		values.put("searchNoSpace", normalizeForSearch(true, item, ean));
-		return database.insert("items", null, values);
+		return insert("items", values);
 	}
 	
 	private long insertRecord(String building, String room, String item,
@@ -127,11 +185,12 @@
 		values.put("actualAmount", actualAmount);
 		values.put("stickersToPrint", stickersToPrint);
 		values.put("rating", rating);
-		return database.insert("records", null, values);
+		return insert("records", values);
 	}
 	
 	/**
 	 * Runs inside importPackage's transaction, so these deletes are undone if the import throws.
+	 * The remembered keys are emptied as well, so the checks see only rows of this import.
 	 */
 	private void clearAll() {
 		database.delete("buildings", null, null);
@@ -139,6 +198,10 @@
 		database.delete("kinds", null, null);
 		database.delete("items", null, null);
 		database.delete("records", null, null);
+		buildingKeys.clear();
+		roomKeys.clear();
+		kindKeys.clear();
+		itemKeys.clear();
 	}
 	
 	/**
@@ -222,15 +285,18 @@
 				// fails.
 				clearAll();
 				// Files are read as buildings, rooms, kinds, items, then records; a failure stops
-				// all later files.
+				// all later files. Every reference points to a file read before it, so each row is
+				// checked against the keys already remembered.
 				readLines(
 						buildings,
 						2,
 						new LineReader() {
 							@Override
 							public void readLine(String[] line) throws ColumnException {
+								String building = readValue(line, 0, String.class, true);
+								addKey(buildingKeys, building, 1, "building " + showKey(building));
 								insertBuilding(
-										readValue(line, 0, String.class, true),
+										building,
 										readValue(line, 1, String.class)
 									);
 							}
@@ -242,9 +308,18 @@
 						new LineReader() {
 							@Override
 							public void readLine(String[] line) throws ColumnException {
+								String building = readValue(line, 0, String.class, true);
+								String room = readValue(line, 1, String.class, true);
+								requireKey(buildingKeys, building, 1, "building " + showKey(building));
+								addKey(
+										roomKeys,
+										roomKey(building, room),
+										2,
+										"room " + showKey(room) + " in building " + showKey(building)
+									);
 								insertRoom(
-										readValue(line, 0, String.class, true),
-										readValue(line, 1, String.class, true),
+										building,
+										room,
 										readValue(line, 2, String.class),
 										readValue(line, 3, String.class)
 									);
@@ -257,8 +332,10 @@
 						new LineReader() {
 							@Override
 							public void readLine(String[] line) throws ColumnException {
+								String kind = readValue(line, 0, String.class, true);
+								addKey(kindKeys, kind, 1, "kind " + showKey(kind));
 								insertKind(
-										readValue(line, 0, String.class, true),
+										kind,
 										readValue(line, 1, String.class)
 									);
 							}
@@ -273,9 +350,15 @@
 								// Items columns are 0 item, 1 name, 2 EAN, 3 kind, 4 acquired, 5
 								// serial number, 6 unit price, 7 total count, 8 total price, 9
 								// rooms count, 10 id.
+								String item = readValue(line, 0, String.class, true);
+								String kind = readValue(line, 3, String.class);
+								addKey(itemKeys, item, 1, "item " + showKey(item));
+								// The kind column is trimmed while kind keys are not, so it must
+								// match a kind stored without surrounding spaces.
+								requireKey(kindKeys, kind, 4, "kind " + showKey(kind));
 								insertItem(
-										readValue(line, 0, String.class, true),
-										readValue(line, 3, String.class),
+										item,
+										kind,
 										readValue(line, 2, String.class),
 										readValue(line, 1, String.class),
 										readValue(line, 5, String.class),
@@ -298,10 +381,22 @@
 						new LineReader() {
 							@Override
 							public void readLine(String[] line) throws ColumnException {
+								String building = readValue(line, 0, String.class, true);
+								String room = readValue(line, 1, String.class, true);
+								String item = readValue(line, 2, String.class, true);
+								requireKey(buildingKeys, building, 1, "building " + showKey(building));
+								if (building != null && room != null)
+									requireKey(
+											roomKeys,
+											roomKey(building, room),
+											2,
+											"room " + showKey(room) + " in building " + showKey(building)
+										);
+								requireKey(itemKeys, item, 3, "item " + showKey(item));
 								insertRecord(
-										readValue(line, 0, String.class, true),
-										readValue(line, 1, String.class, true),
-										readValue(line, 2, String.class, true),
+										building,
+										room,
+										item,
 										readValue(line, 3, Integer.class),
 										readValue(line, 4, Integer.class),
 										readValue(line, 8, Integer.class),
